The pivot cache writer gives poor diagnostics when a cache cannot be written. An unknown date grouping code is written as groupBy="null". An item that is no known value kind becomes an `e` element with no value. Both produce a definition part that a spreadsheet application will probably reject, and nothing says which field caused it. The derived-text-group assertion carries no message. A failure while writing the records part gives no hint of which part or cache was involved. These cases should fail with messages that name the cache or field and the problem.

The writer builds the definition XML by string concatenation. Several of its fallbacks turn bad input into bad output instead of an error. In writeRangePr, a date group's code from getGroupBy goes through groupByName. That method returns null for anything outside 0 to 7, and the concatenation then writes groupBy="null". In writeItem, an item that answers false to every kind test falls into the final else, gets tag "e", and because no value branch applies it is written as an `e` element with no v attribute. Neither result is valid in a pivotCacheDefinition. The failure only shows up later, when the file is opened, far from the field that caused it.

The other two weak spots are about messages rather than output. writeGroupItems guards the "derived text group" case with a bare AssertionError(), so if that invariant ever breaks the stack trace says nothing about which field broke it. In write, the records part is produced by PivotRecordWriter.writeRecords and then stored through opcPackage.CreatePart(...).write(...). Any IOException from those calls, including the UnsupportedEncodingException that getBytes("UTF-8") declares, escapes with no mention of the part path or the cache.

My plan has one theme: every failure the writer raises should say where it happened. I add a small private helper that formats a field as its index and name. It uses record.getIndex(), which writeFieldGroup already writes as the field's own base, so it is probably the field's position in cacheFields. It formats the name through String.valueOf((Object) ...) exactly as writeCacheField does, so a non-String name type behaves the same way.

For the groupBy case I check groupByName's result in writeRangePr and throw an IllegalStateException naming the field, the code and the expected range 0 to 7. I considered making groupByName itself throw, but it knows nothing about the record. Keeping it as a pure mapping that returns null for unknown codes keeps it parallel to sourceTypeName. Its javadoc currently says that string concatenation writes the null as "null", which will no longer be true, so that comment changes to say writeRangePr rejects the null. I deliberately leave unknown source types alone. That fallback to "worksheet" with enableRefresh="0" is intended and produces valid XML.

For items, writeItem needs context it does not have today. I give it the owning record, the name of the list being written ("sharedItems" or "groupItems") and the item's position. The three call sites pass these along: two in writeGroupItems (items for text groups, group labels otherwise) and one in writeSharedItems. The final else now throws instead of choosing "e". A genuine error item still reaches the isError branch and is written with its value, exactly as before. The comment above the kind chain currently describes the silent fallback, so it changes to describe the rejection. The value chain further down keeps its shape, because the new throw means no unclassified item can reach it.

In writeGroupItems I keep the AssertionError. That spot really is an internal invariant, since writeFieldGroup only calls writeGroupItems for a text group when the group is not derived. It now gets a detail message naming the field. For the records part I wrap writeRecords and the CreatePart write in a try block. Any IOException is rethrown as a new IOException carrying the part path and cache index, with the original as its cause. The try body is guaranteed to declare IOException because of getBytes, so the catch compiles regardless of what the other two calls declare. The method already throws IOException, so callers see the same checked type. WorkbookXmlWriter calls write(cache, sw, records) and takes the Relationships back. Its signature and return value stay the same.

Two examples. Take a date-grouped field with getIndex 2, name Order Date and getGroupBy 9. Today rangePr gets groupBy="null" and writing carries on. With the new lines, write throws IllegalStateException with the message: Cannot write rangePr of cache field 2 ("Order Date"): unknown date groupBy code 9 (expected 0 to 7). Now take a cache with index 0 whose records writer fails with an IOException. Today that exception surfaces as it is. Now it arrives wrapped as: Failed to write pivot cache records part xl/pivotCache/pivotCacheRecords1.xml for cache 0, with the original as its cause.

One edge case is that throwing from writeRangePr or writeItem leaves a partly written document in the caller's StringWriter. That is no different from any other exception in this class, and the caller should discard the output on failure anyway. The new exceptions are unchecked, so they propagate through the caller without signature changes. Valid caches are unaffected. Every branch that writes output for a known kind or a known code writes exactly the same text as before.

A test should pin down three things. A date group with groupBy 8 or -1 throws, and the message contains the field index, the name and the code. An item stub that reports no kind throws and names the list and position, both under sharedItems and under groupItems. A records writer that fails yields an IOException whose message contains the part path and whose cause is the original exception. A control case should confirm that a normal cache with days grouping and mixed item kinds produces the same XML as before.

@@ -72,11 +72,18 @@
 
             final PivotRecordWriter recordWriter = new PivotRecordWriter();
             final StringWriter recordWriterout = new StringWriter();
-            recordWriter.writeRecords(cache, recordWriterout);
-            // The records text is encoded as UTF-8 bytes to match the encoding declared in the XML
-            // header.
-            opcPackage.CreatePart(partPath, "application/vnd.openxmlformats-officedocument.spreadsheetml.pivotCacheRecords+xml")
-                    .write(recordWriterout.toString().getBytes("UTF-8"));
+            // Failures here are rethrown with the part path and cache index so the caller can
+            // tell which records part could not be produced.
+            try {
+                recordWriter.writeRecords(cache, recordWriterout);
+                // The records text is encoded as UTF-8 bytes to match the encoding declared in the
+                // XML header.
+                opcPackage.CreatePart(partPath, "application/vnd.openxmlformats-officedocument.spreadsheetml.pivotCacheRecords+xml")
+                        .write(recordWriterout.toString().getBytes("UTF-8"));
+            } catch (IOException e) {
+                throw new IOException("Failed to write pivot cache records part " + partPath
+                        + " for cache " + cache.getIndex(), e);
+            }
         }
 
         // saveData is written only when it is false and left out otherwise.
@@ -255,18 +262,20 @@
         if (record.isTextGroup()) {
 
             // this record must have been non-derived! The derived is already handled
-            if (record.isDerived()) throw new AssertionError();
+            if (record.isDerived())
+                throw new AssertionError(describeField(record)
+                        + " is a derived text group and must not write groupItems");
 
             int count = record.getItemCount();
             xmlWriter.write("count=\"" + count + "\" >");
             for (int i = 0; i < count; i++)
-                writeItem(record.getItem(i), xmlWriter);
+                writeItem(record.getItem(i), record, "groupItems", i, xmlWriter);
         } else {
 
             int count = record.getGroupLabelCount();
             xmlWriter.write("count=\"" + count + "\" >");
             for (int i = 0; i < count; i++)
-                writeItem(record.getGroupLabel(i), xmlWriter);
+                writeItem(record.getGroupLabel(i), record, "groupItems", i, xmlWriter);
         }
 
         xmlWriter.write("</groupItems>");
@@ -281,7 +290,12 @@
 
         if (record.isDateGroup()) {
             int type = record.getGroupBy();
-            xmlWriter.write("groupBy=\"" + groupByName(type) + "\" ");
+            String groupBy = groupByName(type);
+            // An unknown code would otherwise be written as groupBy="null", which is not valid.
+            if (groupBy == null)
+                throw new IllegalStateException("Cannot write rangePr of " + describeField(record)
+                        + ": unknown date groupBy code " + type + " (expected 0 to 7)");
+            xmlWriter.write("groupBy=\"" + groupBy + "\" ");
             xmlWriter.write("startDate=\"" + XmlWriter.CalendarToString(record.getStartDate()) + "\" ");
             xmlWriter.write("endDate=\"" + XmlWriter.CalendarToString(record.getEndDate()) + "\" ");
             double groupInterval = record.getGroupInterval();
@@ -304,8 +318,8 @@
     }
 
     /**
-     * Maps codes 0 to 7 to rangePr groupBy names; any other code gives null, which string
-     * concatenation writes as "null".
+     * Maps codes 0 to 7 to rangePr groupBy names; any other code gives null, which writeRangePr
+     * rejects with an exception naming the field and the code.
      */
     private String groupByName(int type) {
         switch (type) {
@@ -383,7 +397,7 @@
                 PivotItem2 item = record.getItem(i);
                 // Each item receives the group from fontFactory before it is written.
                 item.setGroup(fontFactory.getGroup());
-                writeItem(item, xmlWriter);
+                writeItem(item, record, "sharedItems", i, xmlWriter);
             }
         }
         if (!closeTag)
@@ -392,12 +406,23 @@
         xmlWriter.write("</sharedItems>");
     }
 
-    private void writeItem(PivotItem2 item, XmlWriter xmlWriter) throws IOException {
+    /**
+     * Describes a cache field by its index and name for use in error messages.
+     */
+    private static String describeField(ItemRecord record) {
+        return "cache field " + record.getIndex() + " (\"" + String.valueOf((Object) record.getName()) + "\")";
+    }
+
+    /**
+     * The record, list name and index identify the item in error messages only.
+     */
+    private void writeItem(PivotItem2 item, ItemRecord record, String list, int index,
+                           XmlWriter xmlWriter) throws IOException {
         String tag;
 
         // The kinds are tested in priority order, so an item that reports both number and string
-        // becomes "n". An item matching no kind falls back to "e" and gets no v attribute, because
-        // none of the value branches below apply.
+        // becomes "n". An item matching no kind cannot be written as valid XML, so it is rejected
+        // with its field and position instead of being written as an "e" without a value.
         if (item.isNumber()) {
             tag = "n";
         } else if (item.isString()) {
@@ -411,7 +436,9 @@
         } else if (item.isError()) {
             tag = "e";
         } else {
-            tag = "e";
+            throw new IllegalStateException("Cannot write " + list + " entry " + index + " of "
+                    + describeField(record)
+                    + ": the item is not a number, string, date, boolean, blank or error");
         }
 
         xmlWriter.write("<" + tag + " ");
